The rule for which booking statuses count as trackable (3, 7 or 8) is written out twice in the trips screen. One copy even tests "3" twice. The detail-opening code also builds two nearly identical intents. The rule should live in one place, so changing it cannot leave the two checks out of step.

Today the status rule appears in two places. When the first booking of a page is parsed, a long condition calls booking.getString("status") four times, comparing against "3", "7", "8" and "3" again, and sets padding_book when any comparison matches. In clickDetailTrip the same three values are compared against Common.allTripFeeds.getStatus() to decide between TrackTruckActivity and BookingDetailActivity. Each branch then builds an Intent and puts the same "Position" and "id" extras. If a new trackable status were added to one check and not the other, the padding_book flag and the screen a tap opens would disagree.

I want one small private predicate that takes a status string and answers whether it is 3, 7 or 8, used by both checks. In clickDetailTrip the branches differ only in the target class, so I choose the class with the predicate and build the intent once. I could have made the status values a shared constant set, but a single predicate is simpler. It also keeps the equals-based comparison exactly as it is now. The duplicated "3" disappears because the predicate lists each value once. That changes nothing, since the repeated test could never add a match.

Behaviour must stay identical. At the parsing site I keep reading booking.getString("status"), so a missing key still throws JSONException as before. In clickDetailTrip, a null status would still fail on equals, as it does now. The extras keep their names and values, and startActivity is still called once per tap. The padding_book field comment still holds. A test should pin down that "3", "7" and "8" open tracking and set padding_book, and that any other value opens the detail screen and leaves padding_book alone.

Take a first booking with status "7": today padding_book becomes true and a tap opens TrackTruckActivity with Position and id extras. Afterwards the predicate returns true, and both results are the same. With status "5", padding_book stays as it was and a tap opens BookingDetailActivity, both before and after.

@@ -310,7 +310,7 @@
                                         // set by the first.
                                         if(i==0){
                                             Common.tracktruck = allTripFeed;
-                                            if(booking.getString("status").equals("3") || booking.getString("status").equals("7")|| booking.getString("status").equals("8")||booking.getString("status").equals("3"))
+                                            if(isTrackableStatus(booking.getString("status")))
                                                 padding_book=true;
                                         }
                                     }
@@ -376,18 +376,18 @@
             Common.allTripFeeds=allTripArray.get(Position);
             // Bookings with status 3, 7 or 8 open the tracking screen; every other status opens
             // the booking detail screen.
-            if(Common.allTripFeeds.getStatus().equals("3") || Common.allTripFeeds.getStatus().equals("7") || Common.allTripFeeds.getStatus().equals("8")) {
-                Intent intent=new Intent(AllTripActivity.this,TrackTruckActivity.class);
-                intent.putExtra("Position",Position);
-                intent.putExtra("id",Common.allTripFeeds.getBookingId());
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(AllTripActivity.this, BookingDetailActivity.class);
-                intent.putExtra("Position", Position);
-                intent.putExtra("id",Common.allTripFeeds.getBookingId());
-                startActivity(intent);
-            }
+            Class<?> target = isTrackableStatus(Common.allTripFeeds.getStatus())
+                    ? TrackTruckActivity.class : BookingDetailActivity.class;
+            Intent intent=new Intent(AllTripActivity.this,target);
+            intent.putExtra("Position",Position);
+            intent.putExtra("id",Common.allTripFeeds.getBookingId());
+            startActivity(intent);
         }
+    }
+
+    // Statuses 3, 7 and 8 mark a booking whose truck can be tracked.
+    private boolean isTrackableStatus(String status){
+        return status.equals("3") || status.equals("7") || status.equals("8");
     }
 
     @Override
